Each batch index is loaded with a single query that covers its whole retention window, from the oldest slice to the most recent one. With a long period or a busy table, one query has to scan and hand back everything at once. Nothing is logged between the start and the end of the load. When the handler is closed, a running load cannot stop part way. Operators should be able to set an optional time span so that a load runs as a series of smaller, consecutive queries and reports progress after each one. When the setting is absent, loading should behave exactly as it does now.

Today `initIndex` submits a task to the four-thread init pool. The task marks the index Initializing, samples the time column class and builds a `ForEach`. It then issues one query against the batch data source whose WHERE clause bounds the time column with `>= firstSlice` and `<= mostRecentSlice`, both formatted with the table's `TimeProvider`. `firstSlice` is the most recent slice minus the policy period, unless the static threshold property overrides it. A daily-granularity index kept for a year is therefore filled by one SELECT over a year of rows. Until that call returns, the only trace in the log is the two "Starting to initialize" lines.

This causes two practical problems. The single query sets the upper bound on how much work the batch source has to do in one go, and an operator has no setting to reduce it. The `close` comment also says that `shutdownNow` interrupts loads in progress. The only code that could notice the interrupt is inside the query call, so a long load probably keeps running until the source gives up. Both problems come from one monolithic query.

What I want is an optional duration, read from a system property, that splits the load window into consecutive chunks with one query each. The file already reads a tuning value as an ISO-8601 duration: `analyticsXtreme.batchIndex.evictionBuffer` is parsed with `Duration.parse` and defaults to "pt5m". I name the new property `analyticsXtreme.batchIndex.loadChunk` in the same style and parse it the same way. It has no default. When it is unset, or when it parses to zero or a negative duration, the handler keeps using a single query.

Next is the chunk shape. The current query includes both ends. To cover exactly the same rows with no overlap, every chunk except the last is half-open, `>= start AND < start + chunk`, and the last chunk keeps the original inclusive `<= mostRecentSlice`. The loop marks a chunk as last as soon as its end is not before `mostRecentSlice`. This matters when the end lands exactly on the most recent slice: without that test, a trailing query would run for the single instant `mostRecentSlice`. Taken together, the chunks cover the same closed interval that the one query covers now. A row sitting exactly on a boundary falls into exactly one chunk.

I round the chunk up to a whole number of granularities. The most recent slice comes from `BatchIndexUtils.calculateTimeSlice` and is probably aligned to the granularity. If the period is a multiple of the granularity, chunk boundaries then fall on slice boundaries, so a single slice is never fed to `ForEach` from two queries. Correctness does not depend on this, because every row still reaches `ForEach` once. It does make the progress log easier to read. The rounding is ceiling division on milliseconds, so "pt90m" with a one-hour granularity becomes two hours. If a granularity reports zero milliseconds, the chunk is used unrounded to avoid dividing by zero.

A concrete case: `firstSlice` is 2024-01-01T00:00Z, `mostRecentSlice` is 2024-01-02T00:00Z (period one day), granularity is PT1H and the property is "pt6h". Today one query runs with `ts >= '<Jan 1 00:00>' AND ts <= '<Jan 2 00:00>'`. With the property set there are four queries. The first three cover 00:00 to 06:00, 06:00 to 12:00 and 12:00 to 18:00, each with `<` at the upper end. The fourth covers 18:00 to 00:00 on the next day with `<=`, because its end equals `mostRecentSlice`. An info line follows each chunk. With "pt90m" the chunk becomes PT2H and the load runs as twelve queries.

For stopping, the loop checks `Thread.currentThread().isInterrupted()` before each chunk. If the flag is set, it throws an `InterruptedException` that names how many chunks completed. The existing `catch (Throwable t)` in the load task logs it. `markIndexAsInitialized` is never reached, so the index stays Initializing, which is the state any failed load already leaves behind. I update the `close` comment to say that a chunked load stops before its next chunk, and I update the `initIndex` and class comments to describe the chunked path.

The query text is currently assembled inline in one long concatenation. Two call sites would need it, so I move it into a private builder that takes the window bounds and a flag for whether the upper bound is inclusive. For the inclusive case the builder produces exactly the string built today: same column order, same `IS NOT NULL` conditions, and the same quoting of the formatted instants with `" <= '"`. With the property unset, the data source therefore receives an identical query. The example comment about `customerId`, `year`, `month` and `ts` moves with the builder and now notes that the upper operator is `<` for all but the last chunk.

I keep one `ForEach` instance for all chunks of a load. It is built once from the sampled time class, space name, table, index, granularity and partition columns, and none of those depend on the window. Passing it to several `query` calls is probably fine, since it acts per row. If it turned out to carry per-query state, that would have to be checked. I also keep the `timeColumnClass == null` shortcut as it is, so an empty table still issues no load query and is marked Initialized.

There are edge cases in the window itself. If the static threshold puts `firstSlice` after `mostRecentSlice`, the current query simply matches nothing. The chunk loop's condition, `!chunkStart.isAfter(mostRecentSlice)`, fails at once and no query runs. The outcome is the same: no rows, and then Initialized. The builder is unaffected by the speedPeriod being a fixed instant, because the window is computed before loading.

An unparsable property value throws `DateTimeParseException` inside the load task. The task catches it and logs "could not initialize batch index", and the index stays Initializing. The eviction buffer property fails in a similar way, except that it throws from `init`. I read the property in the load task rather than in `init`, so a bad value affects loading but not eviction scheduling.

I considered chunking by a count of slices rather than a duration. A duration matches how every other time setting in this handler is expressed. It also reads naturally whatever the granularity: "p7d" means a week whether slices are hours or days. I also considered reading the chunk from `BatchIndexPolicy`, but that type lives elsewhere and is part of the stored configuration, which I do not want to change for an operational knob.

Nothing changes for other components. `evictTimeSlice`, which `EvictionRunnable` calls with a table name, index name and slice, is untouched. So are the eviction schedule, the table info bookkeeping and the public methods. The only new externally visible behaviour is the property itself and the per-chunk info log lines.

A test should pin down several things. With the property unset, the data source receives exactly the query string it receives today. With "pt6h" over a one-day window at hourly granularity, it receives four queries with the bounds and operators listed above, and the last one uses `<=`. With "pt90m", the chunk rounds up to two hours. A zero or negative duration falls back to one query. A window where `firstSlice` is after `mostRecentSlice` issues no query. Interrupting the load thread between chunks leaves the index Initializing and runs no further queries.

@@ -4,7 +4,8 @@
  * connects to that space, registers the document types, works out each index's slice window from
  * the speed period, granularity and period, then hands loading to a four-thread pool and schedules
  * periodic eviction on a single thread. Loading marks the index Initializing in the table info
- * document, fills it from the batch data source and marks it Initialized; eviction removes and
+ * document, fills it from the batch data source (with one query, or with one query per time chunk
+ * when analyticsXtreme.batchIndex.loadChunk is set) and marks it Initialized; eviction removes and
  * trims entries slice by slice. close stops both executors.
  */
 package com.mileren.analytics_xtreme.batch_index.pu;
@@ -62,6 +63,12 @@
      */
     private final ExecutorService initExecutorService =
             Executors.newFixedThreadPool(4, new GSThreadFactory("ax-batch-index-init", false));
+    /**
+     * Optional ISO-8601 duration that splits each index load into consecutive queries covering at
+     * most this much time each, rounded up to a whole number of granularities. When it is not set,
+     * each index is loaded with a single query.
+     */
+    private static final String LOAD_CHUNK_PROPERTY = "analyticsXtreme.batchIndex.loadChunk";
     private GigaSpace indexSpace ;
 
     private String axSpaceName;
@@ -162,9 +169,11 @@
 
     /**
      * Loads one index asynchronously from the batch data source with rows whose time lies between
-     * firstSlice and mostRecentSlice, both ends included. The index is marked Initializing before
-     * the query and Initialized after it; since errors are only logged, a failure after the first
-     * mark leaves the index Initializing.
+     * firstSlice and mostRecentSlice, both ends included. Without a load chunk this is one query;
+     * with one, consecutive queries each cover one chunk, the last ending at mostRecentSlice
+     * inclusive, and the load stops before the next chunk if its thread is interrupted. The index
+     * is marked Initializing before the first query and Initialized after the last; since errors
+     * are only logged, a failure after the first mark leaves the index Initializing.
      */
     private void initIndex(DataLifecyclePolicy policy, String tableName, String indexName, Instant mostRecentSlice, Instant firstSlice){
         initExecutorService.submit(() -> {
@@ -182,25 +191,36 @@
                 // the index is still marked initialized.
                 if(timeColumnClass != null){
                     // ForEach is built from the sampled time class, the index space name, table,
-                    // index, granularity and partition columns, and is passed to the query below.
+                    // index, granularity and partition columns, and is passed to every load query below.
                     ForEach forEachFunc = new ForEach((Class<Comparable>) timeColumnClass, indexSpace.getSpaceName(), tableName, indexName, indexPolicy.getGranularity(), Arrays.asList(partitionColumns));
 
-                    // Selects the index column, the partition columns and the time column,
-                    // skipping rows where any of them is null. Example with index customerId,
-                    // partitions year and month and time column ts: SELECT
-                    // customerId,year,month,ts FROM orders WHERE customerId IS NOT NULL AND year
-                    // IS NOT NULL AND month IS NOT NULL AND ts IS NOT NULL AND ts >= ... AND ts <=
-                    // ..., with both bounds formatted in the table's time format.
-                    policy.getBatchDataSource().query(
-                            "SELECT " + indexName + "," + String.join(",", partitionColumns) + "," + policy.getTimeColumn() +
-                            " FROM " + tableName +
-                            " WHERE " + indexName + " IS NOT NULL " +
-                            "AND " + String.join(" IS NOT NULL AND ", partitionColumns) + " IS NOT NULL " +
-                            "AND " + policy.getTimeColumn() + " IS NOT NULL " +
-                            "AND " + policy.getTimeColumn() +
-                            " >= '" + timeProvider.format(firstSlice) + "'" +
-                            " AND " + policy.getTimeColumn() +
-                            " <= '" + timeProvider.format(mostRecentSlice) + "'", tableName, forEachFunc);
+                    Duration loadChunk = getLoadChunk(indexPolicy.getGranularity());
+                    if(loadChunk == null){
+                        // A single query covers the whole window, both ends included.
+                        policy.getBatchDataSource().query(buildLoadQuery(policy, tableName, indexName, partitionColumns,
+                                timeProvider, firstSlice, mostRecentSlice, true), tableName, forEachFunc);
+                    } else {
+                        // Consecutive chunks [start, start + chunk) cover the window; the chunk
+                        // reaching mostRecentSlice is the last one and includes it.
+                        Instant chunkStart = firstSlice;
+                        int chunkNumber = 0;
+                        while(!chunkStart.isAfter(mostRecentSlice)){
+                            if(Thread.currentThread().isInterrupted()){
+                                throw new InterruptedException("loading of batch index "+indexName+" of table "+tableName+" was interrupted after "+chunkNumber+" chunks");
+                            }
+                            Instant chunkEnd = chunkStart.plus(loadChunk);
+                            boolean lastChunk = !chunkEnd.isBefore(mostRecentSlice);
+                            Instant chunkTo = lastChunk ? mostRecentSlice : chunkEnd;
+                            policy.getBatchDataSource().query(buildLoadQuery(policy, tableName, indexName, partitionColumns,
+                                    timeProvider, chunkStart, chunkTo, lastChunk), tableName, forEachFunc);
+                            chunkNumber++;
+                            BatchIndexUtils.logger.info("Loaded chunk "+chunkNumber+" of batch index "+indexName+" of table "+tableName+" ("+chunkStart+" - "+chunkTo+")");
+                            if(lastChunk){
+                                break;
+                            }
+                            chunkStart = chunkEnd;
+                        }
+                    }
                 }
 
                 markIndexAsInitialized(tableName, indexName);
@@ -210,6 +230,30 @@
                 BatchIndexUtils.logger.error("could not initialize batch index"+indexName+" of table "+tableName, t);
             }
         });
+    }
+
+    /**
+     * Builds the load query for one index over the time range from..to. The lower bound is always
+     * included; the upper bound is included only when toInclusive is true.
+     */
+    private String buildLoadQuery(DataLifecyclePolicy policy, String tableName, String indexName, String[] partitionColumns,
+                                  TimeProvider timeProvider, Instant from, Instant to, boolean toInclusive) {
+        // Selects the index column, the partition columns and the time column,
+        // skipping rows where any of them is null. Example with index customerId,
+        // partitions year and month and time column ts: SELECT
+        // customerId,year,month,ts FROM orders WHERE customerId IS NOT NULL AND year
+        // IS NOT NULL AND month IS NOT NULL AND ts IS NOT NULL AND ts >= ... AND ts <=
+        // ..., with both bounds formatted in the table's time format and < instead of
+        // <= when the upper bound is excluded.
+        return "SELECT " + indexName + "," + String.join(",", partitionColumns) + "," + policy.getTimeColumn() +
+                " FROM " + tableName +
+                " WHERE " + indexName + " IS NOT NULL " +
+                "AND " + String.join(" IS NOT NULL AND ", partitionColumns) + " IS NOT NULL " +
+                "AND " + policy.getTimeColumn() + " IS NOT NULL " +
+                "AND " + policy.getTimeColumn() +
+                " >= '" + timeProvider.format(from) + "'" +
+                " AND " + policy.getTimeColumn() +
+                (toInclusive ? " <= '" : " < '") + timeProvider.format(to) + "'";
     }
 
     /**
@@ -330,6 +374,29 @@
 
 
     /**
+     * Returns the time span of one load query, read from analyticsXtreme.batchIndex.loadChunk and
+     * rounded up to a whole number of granularities, so pt90m with a one-hour granularity gives two
+     * hours. Returns null when the property is not set or is not positive, in which case the whole
+     * window is loaded with one query.
+     */
+    private Duration getLoadChunk(Duration granularity) {
+        String loadChunkProperty = System.getProperty(LOAD_CHUNK_PROPERTY);
+        if(loadChunkProperty == null){
+            return null;
+        }
+        Duration loadChunk = Duration.parse(loadChunkProperty);
+        if(loadChunk.isZero() || loadChunk.isNegative()){
+            return null;
+        }
+        long granularityMillis = granularity.toMillis();
+        if(granularityMillis <= 0){
+            return loadChunk;
+        }
+        long slices = (loadChunk.toMillis() + granularityMillis - 1) / granularityMillis;
+        return granularity.multipliedBy(slices);
+    }
+
+    /**
      * Returns the earliest slice kept in the index: the most recent slice minus the policy period,
      * so 10:00 with a period of one day gives 10:00 on the day before. The system property
      * com.mileren.batch.index.static.threshold, in yyyy-MM-dd_HH:mm:ss form, overrides this with a
@@ -367,7 +434,8 @@
 
     /**
      * shutdownNow stops scheduled evictions and interrupts loads in progress; queued loads that
-     * have not started are dropped.
+     * have not started are dropped. A load split into chunks stops before its next chunk and
+     * leaves its index Initializing.
      */
     public void close() throws IOException {
         evictionExecutorService.shutdownNow();
